When the player is not signed in to Play Games, every leaderboard score and achievement unlock the game reports is thrown away. A submit that fails is lost the same way. Someone who plays offline, or signs in late, never gets credit for what they did in that time. Closing the app loses it for good.

Results reported while signed out should be held and delivered once sign-in succeeds. They should survive an app restart. For each leaderboard only the best held score matters. Behaviour while signed in should not change.

Right now `submitLeaderBoard` and `unLockAchievement` post a runnable to the UI thread. Inside it they check `gameHelper.isSignedIn()`, and only when that is true do they call `Games.Leaderboards.submitScore` or `Games.Achievements.unlockImmediate`. Otherwise the runnable just ends. The Javadoc on `submitLeaderBoard` says this outright: scores are dropped silently and not kept for a retry. Exceptions from the submit are swallowed as well. The class header repeats that scores and unlocks are dropped when the player is not signed in.

This matters for this game in particular. `onStart` only reaches the helper's own `onStart` after `hasLoginSuccess` has been set, so until a first sign-in succeeds, signing in depends on a user-initiated call. The launcher submits high scores and destroy counts after each run. It unlocks boss, health and destroy achievements as they are earned. A player who has not yet tapped the leaderboard button plays entirely signed out. Everything those runs earn is lost, and nothing tells them.

What I want is a pending store. When a score or unlock cannot be sent, it is recorded. When `onSignInSucceeded` fires, everything recorded is sent. The callback is the natural trigger. It runs for a user-initiated sign-in and for the automatic reconnect in later `onStart` calls, and it is already where the file reacts to a successful connection.

The store has to survive the process. A queue held only in memory would help only within one session: signing in at the end of a session would flush it, but closing the app would not. So I mirror it to a private `SharedPreferences` file. That is the ordinary Android place for a few small values, it needs only `Context` and `SharedPreferences` from `android.content`, and nothing else in the app reads it. The file name and keys are new, so no existing saved data depends on them.

For scores I keep one value per leaderboard ID and only the highest one. Sending every run's score after a long offline stretch would mean many redundant calls. On a leaderboard where higher is better, a lower score cannot improve the player's entry. Both leaderboards the launcher submits to are high-score style, so this rule loses nothing. If a lower-is-better board were ever added, this rule would be wrong for it. I describe the assumption in the Javadoc so nobody has to guess. The score keys are a fixed prefix plus the leaderboard ID, and the values are stored with `putLong`.

For achievements I keep a `LinkedHashSet` of IDs. Unlocking twice is pointless, and insertion order means they are sent roughly in the order they were earned. The set goes into preferences with `putStringSet`. I hand it a fresh `HashSet` copy, because the preferences framework must not be given a set that will be changed later.

On threading, the static entry points are called from the game thread, but each already posts to the UI thread. I record the pending entry inside that runnable, after the signed-in check fails. That way every read and write of the pending maps happens on the UI thread and needs no locking. The flush also runs through `mActivity.runOnUiThread`, so it is safe even if the helper ever calls the listener from another thread. Loading happens in `init`, which the launcher calls from the activity.

I make the pending collections static, like `hasLoginSuccess`. A second `GameSupporter` in the same process then sees the same state. Because of that, loading must happen only once per process, or a second `init` would merge the stored entries in again. For scores the merge is harmless because the maximum wins, and the set would ignore duplicate unlocks. Still, a `pendingLoaded` flag keeps the intent clear and skips the extra read.

Saving rewrites the whole file: clear, then write every current entry, then `apply`. That keeps the stored copy exactly equal to memory. Entries that were sent therefore do not come back after a restart. `apply` writes in the background and keeps disk work off the UI thread.

The flush goes through both collections with iterators. It sends each entry and removes it only after the call returns without an exception. If something throws partway through, the entry that failed and everything after it stay pending for the next sign-in. The catch then falls through to `savePending`, so the entries already sent are removed from storage too. If the helper turns out not to be signed in when the runnable runs, the flush simply returns and leaves everything stored. I also return early when both collections are empty, so a normal sign-in with nothing pending does no preference I/O.

I also treat a submit that throws while signed in as something to keep. In `submitLeaderBoard` and `unLockAchievement`, a successful call now returns from inside the try. Anything that reaches the end of the runnable, whether because the player was not signed in or because the call threw, is recorded and saved. The signed-in path behaves exactly as before: one `submitScore` or `unlockImmediate`, nothing stored. Callers keep the same signatures and still get back nothing they could observe beyond the delivery.

Here is an example. Suppose a player signs out, finishes a run with 1200, then a run with 900, then signs in. Today both `submitLeaderBoard` calls see `isSignedIn()` as false and nothing reaches the service. With the new code, the first call records 1200 under that leaderboard ID and writes it to preferences. The second call finds 1200 already pending, and since 900 is not greater, it keeps 1200. On `onSignInSucceeded`, the flush sends 1200 once, removes it and saves an empty store. The same holds for an achievement ID earned twice while signed out: it is stored once and sent once. If the app is killed before sign-in, the next `init` reloads 1200 and the ID from preferences, so the flush after a later sign-in still sends them.

Three comments need to change. The class header must say that scores and unlocks are kept and sent later. The `submitLeaderBoard` Javadoc must describe keeping the best pending score. The note in `onSignInSucceeded` must mention the flush. The comment in `unLockAchievement` about repeated IDs still holds for the signed-in path. `hasLoginSuccess` keeps its name and role, so the test that reflects on it is unaffected.

A test should pin down four things. Scores reported while signed out are not sent, and they come back from preferences after a fresh load. Only the highest score per leaderboard is kept. `onSignInSucceeded` sends every pending entry and leaves the stored copy empty. A submit while signed in stores nothing.

@@ -4,17 +4,27 @@
  * _instance, creates the helper once, points popups at the content view and registers itself as
  * listener. Every static method reads _instance, so init must run first or they throw on null.
  * Calls are posted to the activity's UI thread; screens start sign-in when the player is not
- * signed in, while scores and unlocks are dropped in that case.
+ * signed in, while scores and unlocks are kept as pending in that case, stored in shared
+ * preferences, and sent on the next successful sign-in.
  */
 package com.elsatra.strikerairforce;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.games.Games;
 import com.hn.google.gameutils.GameHelper;
 import com.elsatra.strikerairforce.Log.MyLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameSupporter implements GameHelper.GameHelperListener {
     private static String TAG = "[STRIKER] GameSupporter";
     public static GameSupporter _instance;
@@ -22,12 +32,24 @@
      * Static, so once set it holds for the rest of the process, even across new instances.
      */
     private static boolean hasLoginSuccess = false;
+    /**
+     * Scores and unlocks that could not be sent yet, keyed by leaderboard or achievement ID. They
+     * are static like hasLoginSuccess, meant to be touched only on the UI thread, and mirrored to
+     * shared preferences so they survive a restart.
+     */
+    private static final String PREFS_PENDING = "gpgs_pending";
+    private static final String PREF_SCORE_PREFIX = "score_";
+    private static final String PREF_UNLOCKS = "unlocks";
+    private static final Map<String, Long> pendingScores = new HashMap<String, Long>();
+    private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private static boolean pendingLoaded = false;
     public GameHelper gameHelper = null;
     Activity mActivity;
 
     public void init(Activity activity) {
         mActivity = activity;
         _instance = this;
+        loadPending();
         // The null check keeps a second init on the same object from replacing its helper.
         if (gameHelper == null) {
             // 1 = games client
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Dropped silently when not signed in. Scores are not kept for a later retry, and exceptions
-     * from the submit are swallowed.
+     * When not signed in, or when the submit throws, the score is kept as pending for its
+     * leaderboard and sent on the next sign-in. Only the highest pending score per leaderboard is
+     * kept, which assumes a higher score is better on every leaderboard used here.
      */
     public static void submitLeaderBoard(final String _id, final long _number) {
         MyLog.Info(TAG, "submitLeaderBoard: " + _id + " Number: " + _number);
@@ -177,9 +200,12 @@
                 try {
                     if (GameSupporter._instance.gameHelper.isSignedIn()) {
                         Games.Leaderboards.submitScore(GameSupporter._instance.gameHelper.getApiClient(), _id, _number);
+                        return;
                     }
                 } catch (Exception ex) {
                 }
+                rememberScore(_id, _number);
+                GameSupporter._instance.savePending();
             }
         });
     }
@@ -193,15 +219,103 @@
                         // unlockImmediate is used for each request, and a repeated ID simply
                         // issues the request again.
                         Games.Achievements.unlockImmediate(GameSupporter._instance.gameHelper.getApiClient(), _id);
+                        return;
                     }
                 } catch (Exception ex) {
                 }
+                // Not sent: kept until the next sign-in. A repeated ID is stored only once.
+                pendingUnlocks.add(_id);
+                GameSupporter._instance.savePending();
             }
         });
     }
 
     public static String getPlayerDisplayName() {
         return "";
+    }
+
+    /**
+     * Reads pending scores and unlocks left by an earlier run. Runs once per process, so a second
+     * supporter does not merge the stored entries in again.
+     */
+    private void loadPending() {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingLoaded = true;
+        try {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(PREF_SCORE_PREFIX) && entry.getValue() instanceof Long) {
+                    rememberScore(key.substring(PREF_SCORE_PREFIX.length()), (Long) entry.getValue());
+                }
+            }
+            Set<String> unlocks = prefs.getStringSet(PREF_UNLOCKS, null);
+            if (unlocks != null) {
+                pendingUnlocks.addAll(unlocks);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Writes the whole pending state, replacing what was stored, so entries already sent do not
+     * come back after a restart.
+     */
+    private void savePending() {
+        try {
+            SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            for (Map.Entry<String, Long> entry : pendingScores.entrySet()) {
+                editor.putLong(PREF_SCORE_PREFIX + entry.getKey(), entry.getValue());
+            }
+            editor.putStringSet(PREF_UNLOCKS, new HashSet<String>(pendingUnlocks));
+            editor.apply();
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void rememberScore(String _id, long _number) {
+        Long best = pendingScores.get(_id);
+        if (best == null || _number > best) {
+            pendingScores.put(_id, _number);
+        }
+    }
+
+    /**
+     * Sends what was recorded while signed out. Each entry leaves the pending state only after its
+     * call returns, so a failure part way keeps the rest for the next sign-in.
+     */
+    private void flushPending() {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (pendingScores.isEmpty() && pendingUnlocks.isEmpty()) {
+                    return;
+                }
+                try {
+                    if (!gameHelper.isSignedIn()) {
+                        return;
+                    }
+                    Iterator<Map.Entry<String, Long>> scores = pendingScores.entrySet().iterator();
+                    while (scores.hasNext()) {
+                        Map.Entry<String, Long> entry = scores.next();
+                        MyLog.Info(TAG, "submit pending score: " + entry.getKey() + " Number: " + entry.getValue());
+                        Games.Leaderboards.submitScore(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+                        scores.remove();
+                    }
+                    Iterator<String> unlocks = pendingUnlocks.iterator();
+                    while (unlocks.hasNext()) {
+                        String id = unlocks.next();
+                        MyLog.Info(TAG, "unlock pending achievement: " + id);
+                        Games.Achievements.unlockImmediate(gameHelper.getApiClient(), id);
+                        unlocks.remove();
+                    }
+                } catch (Exception ex) {
+                }
+                savePending();
+            }
+        });
     }
 
     @Override
@@ -214,5 +328,7 @@
         // Setting this flag is what lets later onStart calls reach the helper.
         MyLog.Info(TAG, "onSignInSucceeded");
         hasLoginSuccess = true;
+        // Scores and unlocks recorded while signed out are sent now.
+        flushPending();
     }
 }
